The data store announces answers that no longer fit the app's state. If the app moves to another station while a fetch for the old one is under way, the old station's feed, shows or songs are still announced under the shared notification key, so the new station's screens can show them. `resend` replays the last fetch under a key even when that fetch was for a station the app has left. `clear()` promises fresh fetches, but a fetch already under way blocks the new one and then refills the cache with its earlier answer. Announcements and resends should follow the current station, and clearing should really start afresh.

Every getter in the store that fetches goes through `fetch`. That method builds a runnable, records it in `lastFetches` under the bare notification key, and runs it when the model is missing or when force is set. The runnable marks the cache key in `fetching`, sends the request and, on success, stores the answer under `key@stationId`. It then calls `notifyFetched(key, response)`, plus a `TILE_NOTIFICATION` when the answer is a `FeedModel`. The notification key carries no station: it is `FEED_REQUEST_NOTIFICATION + source`, `SHOWS_NOTIFICATION + source`, `PLAYING_SONGS_NOTIFICATION` and so on. Listeners therefore cannot tell which station an announced model belongs to. A fragment listening for shows probably treats whatever arrives as the current station's shows.

That becomes a real problem around station switches. Take current station "1001" and a call to `getFeed("alpha-home")`. The request goes out under cache key `FEED_REQUEST_NOTIFICATIONalpha-home@1001`. Before it answers, `setCurrentStation("1002")` runs. When the answer arrives, the present code caches it for 1001, which is correct. It also announces it under `FEED_REQUEST_NOTIFICATIONalpha-home` and announces its tiles under `TILE_NOTIFICATION`, so whatever screen now shows station 1002 receives 1001's tiles. A failure is announced the same way, so the new station's screen can show an error that belongs to the old one.

`resend` has the same flaw in another form. `lastFetches` is keyed by the notification key alone, and each runnable holds the station id from the moment its getter was called. After the switch to 1002, `resend(FEED_REQUEST_NOTIFICATIONalpha-home)` re-runs the 1001 fetch and announces 1001's feed again. The stated purpose is to fetch the current thing again. Replaying another station's request is not that.

The third flaw is in `clear()`. Its comment says every getter then fetches afresh, but the method only empties `cache`. If `getPageFeatures(false)` is in flight and `clear()` runs, the next `getPageFeatures(false)` finds the model missing and builds a fetch. That fetch returns at once because `fetching` still holds the key. The earlier request then answers and puts its pre-clear result back in the cache. Nothing fresh is ever fetched.

I don't want to filter announcements by "is this the current station" alone. `getPosts(type, source, list, stationId, request)` accepts any station id, and a caller asking for another station's posts expects its notification. `getClientFeatures` uses the empty station id, which never matches a real station. A plain filter would silence both. The right distinction is whether the fetch was made for the station that was current when the getter asked. I call such a fetch bound. I compute `bound` once, when `fetch` is called, by comparing the station id with `currentStationId` under the lock. The answer is then announced unless the fetch is bound and the current station has changed.

I require a non-null station id for a fetch to count as bound. At start-up `currentStationId` can still be null, and the client code probably asks for page features around that moment. A null-station fetch must keep being announced as today, rather than being swallowed once a station is set. Unbound fetches behave exactly as now.

A bound answer for a station the app has left is still stored in the cache, only not announced. The model is correct for its own station, and if the user switches back, the getter returns it without another request. There is one case to note. If the user switches back to 1001 before the answer arrives, the comparison is against the station current at answer time, so the answer is announced again. That is what a 1001 screen wants.

For `clear()` I add a generation counter. `clear()` empties `fetching` along with `cache` and bumps the counter. Each runnable reads the generation when it marks itself in `fetching`. When its answer arrives under a different generation, it drops the answer: no cache write, no notification, and no `fetching.remove`. That last point matters. Once `fetching` is emptied, a new request for the same cache key may already be marked, and the old answer must not unmark it. Dropping the notification is deliberate: the fresh fetch started after the clear will announce. One consequence is that a listener whose fetch straddled `clear()` gets no answer until a getter runs again. I'll mention that in the doc comment on `clear()`.

A simpler fix for `clear()` would be to let the stale answer through and just clear `fetching`. Then two requests for the same key would race, and whichever answered last would win. That could be the pre-clear one, which defeats the method's purpose. The generation counter settles the race in favour of the newer request.

For `resend` I key `lastFetches` by the full cache key, and I keep a small second map from notification key to the cache key of the last unbound fetch. `resend(key)` first looks up `cacheKey(key, currentStationId)`. If there is nothing for the current station, it falls back to the last unbound fetch under the key. That keeps the client features (cache key `CLIENT_FEATURES_NOTIFICATION@`) and explicit other-station posts resendable as before. A bound fetch for a station the app has left is never replayed. In the example after the switch, `resend(FEED_REQUEST_NOTIFICATIONalpha-home)` finds nothing under `...@1002` and nothing in the fallback map, because the 1001 fetch was bound. It sends nothing instead of announcing 1001's feed. If the 1002 feed has been asked for, its runnable is found and re-run. This is the one change a caller of `resend` would notice, and the task names it.

`lastFetches` now holds one entry per station and key rather than one per key. That growth is bounded by the app's stations and sources, so I leave it alone. I also leave `setCurrentStation`'s cache removals as they are and only extend its comment, because the switch itself is where bound fetches stop being announced. The class comment claims every fetch ends with a notification under its key. That is no longer true, so I reword it.

A small private helper, `isAnnounced(stationId, bound)`, holds the rule. It is called only under the store's lock, so it reads `currentStationId` directly. The success and failure paths now compute `announced` inside the synchronized block and notify outside it, just as they already notify outside the lock today. The local `sentIn` and the outer `bound` are each assigned once inside a synchronized block, so the lambda and the anonymous handler can capture them.

A test should pin down several things. An answer arriving after a switch is cached for its own station and announces neither the key nor `TILE_NOTIFICATION`. An answer for an explicit other-station `getPosts` is still announced. `resend` after a switch sends nothing for a bound key and still resends client features. An answer to a fetch begun before `clear()` neither fills the cache nor blocks the fetch issued after it. The existing test flow, which fetches and resends the feed on the current station, is unchanged: there the fetch is bound, the station never changes in between, and `resend` finds the current station's entry directly.

@@ -29,7 +29,9 @@
 
 /**
  * The app-wide cache of the station server's models, per station. A getter returns what the
- * cache holds and fetches what it lacks; each fetch ends with a notification under its key.
+ * cache holds and fetches what it lacks; each fetch ends with a notification under its key,
+ * unless it was made for the current station and the app has moved to another since, or the
+ * store was cleared while it was under way.
  */
 public class SollavoDataStore extends DataStore {
 
@@ -54,7 +56,12 @@
     private boolean ourApp;
     private final Map<String, Object> cache = new HashMap<>();
     private final Set<String> fetching = new HashSet<>();
+    /** The last fetch under each cache key (notification key and station). */
     private final Map<String, Runnable> lastFetches = new HashMap<>();
+    /** Per notification key, the cache key of the last fetch bound to no station. */
+    private final Map<String, String> lastFetchKeys = new HashMap<>();
+    /** Counts the clears; a fetch sent before the last clear is dropped when it answers. */
+    private int generation;
 
     public static synchronized SollavoDataStore getInstance() {
         if (instance == null) {
@@ -67,7 +74,10 @@
         return currentStationId;
     }
 
-    /** On every switch to a station, what it plays now is fetched afresh. */
+    /**
+     * On every switch to a station, what it plays now is fetched afresh. What is still on its way
+     * for the station left is kept for that station but no longer announced.
+     */
     public synchronized void setCurrentStation(String stationId) {
         if (!TextUtils.equals(currentStationId, stationId)) {
             cache.remove(cacheKey(CURRENT_SHOW_NOTIFICATION, stationId));
@@ -169,9 +179,14 @@
         this.ourApp = ourApp;
     }
 
-    /** Forgets every model, so that each getter fetches afresh. */
+    /**
+     * Forgets every model, so that each getter fetches afresh. Fetches still under way are
+     * forgotten too: a getter does not wait for them, and what they bring is dropped unannounced.
+     */
     public synchronized void clear() {
         cache.clear();
+        fetching.clear();
+        generation++;
     }
 
     public ClientFeaturesModel getClientFeatures() {
@@ -262,11 +277,19 @@
                 new String[]{"type", type.getKey(), "source", source, "list", list}, PostsModel::new);
     }
 
-    /** Fetches again what was last fetched under the notification key. */
+    /**
+     * Fetches again what was last fetched under the notification key for the current station, or
+     * else what was last fetched under it for no station in particular, such as the client
+     * features or another station's posts. A fetch for a station the app has left is not sent again.
+     */
     public void resend(String key) {
         Runnable fetch;
         synchronized (this) {
-            fetch = lastFetches.get(key);
+            fetch = lastFetches.get(cacheKey(key, currentStationId));
+            if (fetch == null) {
+                String lastKey = lastFetchKeys.get(key);
+                fetch = lastKey != null ? lastFetches.get(lastKey) : null;
+            }
         }
         if (fetch != null) {
             fetch.run();
@@ -296,18 +319,36 @@
 
     private void fetch(String key, String stationId, boolean force, RequestFactory factory) {
         String cacheKey = cacheKey(key, stationId);
+        // A fetch for the current station is bound to it: should the app move to another station
+        // before the answer comes, the answer is kept for that station but not announced.
+        boolean bound;
+        synchronized (this) {
+            bound = stationId != null && stationId.equals(currentStationId);
+        }
         Runnable fetch = () -> {
+            int sentIn;
             synchronized (this) {
                 if (!fetching.add(cacheKey)) {
                     return;
                 }
+                sentIn = generation;
             }
             factory.create().send(new ModelRequest.ResponseHandler() {
                 @Override
                 public void onSuccess(ModelRequest request, Model response) {
+                    boolean announced;
                     synchronized (SollavoDataStore.this) {
+                        // An answer to a fetch sent before clear() is dropped: the cache was
+                        // emptied so that the models are fetched afresh.
+                        if (sentIn != generation) {
+                            return;
+                        }
                         fetching.remove(cacheKey);
                         cache.put(cacheKey, response);
+                        announced = isAnnounced(stationId, bound);
+                    }
+                    if (!announced) {
+                        return;
                     }
                     notifyFetched(key, response);
                     if (response instanceof FeedModel) {
@@ -317,16 +358,27 @@
 
                 @Override
                 public void onFailure(ModelRequest request, Throwable error, String message) {
+                    boolean announced;
                     synchronized (SollavoDataStore.this) {
+                        if (sentIn != generation) {
+                            return;
+                        }
                         fetching.remove(cacheKey);
+                        announced = isAnnounced(stationId, bound);
                     }
-                    notifyFailed(key, error);
+                    if (announced) {
+                        notifyFailed(key, error);
+                    }
                 }
             });
         };
         boolean missing;
         synchronized (this) {
-            lastFetches.put(key, fetch);
+            lastFetches.put(cacheKey, fetch);
+            // Only a fetch bound to no station may be sent again while another station is current.
+            if (!bound) {
+                lastFetchKeys.put(key, cacheKey);
+            }
             missing = !cache.containsKey(cacheKey);
         }
         if (missing || force) {
@@ -334,6 +386,14 @@
         }
     }
 
+    /**
+     * Whether the answer to a fetch is announced: not when the fetch was bound to its station and
+     * the app has since moved to another. Called with the store's lock held.
+     */
+    private boolean isAnnounced(String stationId, boolean bound) {
+        return !bound || TextUtils.equals(stationId, currentStationId);
+    }
+
     private synchronized Object cached(String key, String stationId) {
         return cache.get(cacheKey(key, stationId));
     }
